Glass panes pick their rendering path once, when they attach. A pane attached while the tier is Flat keeps drawing the flat fill after the tier is raised, until it is attached again. A pane attached with a live tier keeps holding its offscreen layer after the tier drops to Flat. Panes on API levels below 31 under a non-Flat tier also get a layer with no blur, so the backdrop shows through sharp behind a thin tint. Panes should follow the tier at every draw and use the flat fill wherever no blur can be produced. Panes that are flat only because of the API level should keep their shadow.

Today the offscreen layer is created in onAttach, and only when LiquidGlass.INSTANCE.getTier() is not Flat. It is released in onDetach. In between, draw reads the tier again and takes the live branch only when both the layer is non-null and the tier is not Flat. The comment on onAttach already admits the consequence. A pane attached while Flat has a null layer and keeps drawing the flat fill until it is reattached, however the tier changes. The reverse case is wasteful rather than wrong. A pane attached under a live tier and then switched to Flat draws the flat fill correctly, but it keeps its layer allocated for nothing.

The second weakness is about API levels. When the tier is not Liquid or the platform is below 33, draw builds fx as buildBlur(blur) on API 31 and above and as null below that. With a null effect the layer still records the backdrop through recordBackdrop. Draw then shows it inside the outline and adds a base-tint fill at only the tint alpha and the rim. Take a pane on API 30 with a non-Flat tier and a tintAmount of 0.1. The backdrop is drawn at full sharpness under a 10 percent tint, so it is neither glass nor a readable surface. The flat branch exists for exactly this situation. It fills the outline from tint + 0.42, bounded by 0.94, and it is what the Flat tier already gets.

The fix is to stop treating "tier" and "what this pane can render" as the same thing. I resolve an effective mode from the tier and the API level, and I re-evaluate it on every draw. The mode is flat for the Flat tier or any API below 31. It is liquid for the Liquid tier on 33 and above. Everything else becomes blur. The existing Tier enum only shows Flat and Liquid in this code, so I do not want to invent a third constant there or write into it. Three private int modes, MODE_FLAT, MODE_BLUR and MODE_LIQUID, keep the resolution local to the node. A static resolveMode(tier) turns the tier into one of them. A field mode remembers what the layer was last prepared for.

A helper syncMode brings the layer in line with a resolved mode. In a live mode it acquires a layer from the graphics context if none is held, through the same E0.f_2.u(this) and getGraphicsContext().a() call that onAttach uses now. In flat mode it releases the layer. Any change of mode clears fxKey, so the effect is rebuilt for the new mode. Releasing moves into releaseLayer, which does what onDetach does today: it returns the layer, then nulls layer and fx and zeroes fxKey. onDetach calls it and also resets mode to flat. onAttach calls syncMode with the resolved mode, so a live pane still has its layer ready before its first draw.

In draw, the tier is read as before. The resolved mode is computed right after it, syncMode runs, and only then is this.layer read into the local. The live branch now tests that the layer exists and the mode is not flat. liquid becomes simply drawMode == MODE_LIQUID, because the API 33 requirement is already part of the mode. The effect choice loses its separate SDK check and becomes liquid ? buildLiquid_eZhPAX0(...) : buildBlur(blur). buildBlur still checks API 31 itself, so nothing can reach RenderEffect below that level. In practice the check is now redundant, since blur mode already implies 31. Its doc comment has to change, because the claim that a null result shows the backdrop unblurred is now true only for radii of 0.5 or less.

The API 30 example shows the new behaviour. The tier is non-Flat, tintAmount is 0.1, and there is no tintFloor. resolveMode returns flat, syncMode holds no layer, and draw falls through to the flat fill built from 0.1 + 0.42 and 0.94, plus the rim. Today the same pane shows the raw backdrop under a 0.1 alpha fill.

The second example is a tier raised after attach. A pane is attached on API 34 while the tier is Flat, and the tier later becomes Liquid. Today layer stays null and every draw is flat. With the change, the next draw resolves liquid, syncMode acquires a layer and clears fxKey, the key comparison fails, padPx is recomputed, and buildLiquid_eZhPAX0 builds the shader effect. The new layer has no effect assigned yet. fx is non-null after the rebuild, so the existing check that compares layerImpl.r() with fx assigns it.

Going the other way, from Liquid to Flat, releases the layer on the next draw. It also drops fx and the key, so a later return to a live tier starts clean. The outline and the tint floor are computed earlier in draw and do not depend on the mode, so they are unaffected.

Draw only runs when something invalidates the pane, and getShouldAutoInvalidate returns false. A tier change alone may therefore not cause a redraw. I have no tier listener to hook into here. The cheap point where the node already decides to invalidate is onGloballyPositioned. It calls E0.f_2.n(this) when position or scale changes, so I add "resolved mode differs from mode" to that condition and fix its comment. This covers any layout pass after the switch. Whatever app-level code changes the tier probably also triggers recomposition or layout. It still has to be checked whether that is always the case.

One visible regression has to be avoided. drawShadow runs only in the live branch and is gated on API 28 inside itself. Panes on API 28 to 30 under a non-Flat tier have a shadow today, and routing them to flat would remove it. So the flat path draws the shadow when the tier is not Flat and the same shadow and M conditions as the live branch hold. drawShadow's own API check keeps it off below 28. The explicit Flat tier stays exactly as it draws now, with fill and rim only.

Acquiring and releasing the layer during draw rather than only in attach and detach is the part I weighed most. The alternative the code suggests is to keep allocation in onAttach and somehow re-run attach on tier changes. That would need the node to detach itself, which it cannot do. Creating the layer lazily from draw uses the same graphics context call. The layer is released before anything is recorded into it in that frame, so the released layer is never drawn after release by this node.

A few edge cases remain. A detached node never draws, so syncMode's call to E0.f_2.u(this) only happens while attached. In flat mode releaseLayer also zeroes fxKey on each flat draw, which is harmless because no effect is used there. The class header and the field doc for layer describe the old lifetime and both need rewording. The buildLiquid_eZhPAX0 doc remains accurate.

A test should pin several things. Under a non-Flat tier on API below 31, no layer is taken from the graphics context and the flat fill is drawn. A Flat-to-Liquid switch after attach yields a layer and a rebuilt effect on the next draw. A live-to-Flat switch returns the layer exactly once. Detach after that does not release it a second time. The shadow appears on API 28 to 30 for a non-Flat tier and never for the Flat tier.

@@ -3,9 +3,9 @@
  * size changes. It then derives a tint from the style and an optional screen-dependent floor, and
  * rebuilds its render effect only when a hash of size, style, tint, blur and light changes. The
  * backdrop is recorded into a padded layer, using the screen position and scale captured in
- * onGloballyPositioned, then drawn inside the outline with a tint fill and rim. The layer exists
- * from onAttach to onDetach, and update clears the cached key and outline so the next draw
- * rebuilds them.
+ * onGloballyPositioned, then drawn inside the outline with a tint fill and rim. The layer is held
+ * only while the pane is attached and its mode, resolved from the tier and the API level on every
+ * draw, is live; update clears the cached key and outline so the next draw rebuilds them.
  */
 package com.lorvilor.player.ui.glass;
 
@@ -56,6 +56,10 @@
  * and lifted by a soft shadow.
  */
 final class GlassNode extends g0.p_2 implements E0.o_2, E0.p_2 {
+    // Rendering modes a pane can actually produce, resolved from the tier and the API level.
+    private static final int MODE_FLAT = 0;
+    private static final int MODE_BLUR = 1;
+    private static final int MODE_LIQUID = 2;
     /**
      * Outline whose rounded rectangle was last copied into clipPath; the identity check against it
      * lets repeated draws of the same outline reuse the path.
@@ -72,10 +76,16 @@
      */
     private long fxKey;
     /**
-     * Offscreen layer, non-null only between onAttach and onDetach and only if the tier was not
-     * Flat at attach; while null, draw takes the flat fill path.
+     * Offscreen layer, non-null only while attached and while the resolved mode is live; draw
+     * acquires it when the mode becomes live and releases it when the mode becomes flat. While
+     * null, draw takes the flat fill path.
      */
     private q0.b_2 layer;
+    /**
+     * Mode the layer was last prepared for, one of MODE_FLAT, MODE_BLUR and MODE_LIQUID; a
+     * difference from the freshly resolved mode clears fxKey.
+     */
+    private int mode;
     /**
      * Cached outline, valid only for outlineSize; draw rebuilds it when the size differs.
      */
@@ -159,8 +169,54 @@
     }
 
     /**
-     * Returns a plain blur only on API 31 and above and for radii over 0.5; otherwise null, so the
-     * layer carries no effect and the backdrop is shown unblurred.
+     * Resolves the mode this pane can render with: the Flat tier, or any API level below 31 where
+     * no blur exists, gives MODE_FLAT; the Liquid tier on API 33 and above gives MODE_LIQUID;
+     * every other case gives MODE_BLUR.
+     */
+    private static int resolveMode(LiquidGlass.Tier tier) {
+        if (tier == LiquidGlass.Tier.Flat || Build.VERSION.SDK_INT < 31) {
+            return MODE_FLAT;
+        }
+        if (tier == LiquidGlass.Tier.Liquid && Build.VERSION.SDK_INT >= 33) {
+            return MODE_LIQUID;
+        }
+        return MODE_BLUR;
+    }
+
+    /**
+     * Brings the layer in line with newMode: a live mode acquires a layer if none is held and
+     * MODE_FLAT releases it. Any change of mode clears fxKey so the effect is rebuilt for it.
+     */
+    private final void syncMode(int newMode) {
+        if (newMode == MODE_FLAT) {
+            releaseLayer();
+        } else if (layer == null) {
+            layer = ((y_2) E0.f_2.u(this)).getGraphicsContext().a();
+        }
+        if (newMode != mode) {
+            mode = newMode;
+            fxKey = 0L;
+        }
+    }
+
+    /**
+     * Returns the offscreen layer to the graphics context, if one is held, and drops the effect
+     * built for it so a later layer gets a fresh one.
+     */
+    private final void releaseLayer() {
+        q0.b_2 layer = this.layer;
+        if (layer != null) {
+            ((y_2) E0.f_2.u(this)).getGraphicsContext().b(layer);
+        }
+        this.layer = null;
+        fx = null;
+        fxKey = 0L;
+    }
+
+    /**
+     * Returns a plain blur only on API 31 and above and for radii over 0.5; otherwise null. Draw
+     * reaches it only in MODE_BLUR, which already requires API 31, so in practice null means a
+     * radius of 0.5 or less and the backdrop is shown unblurred.
      */
     private final U_2 buildBlur(float blur) {
         n0.k effect;
@@ -457,6 +513,10 @@
         O outline = this.outline;
         LiquidGlass glass = LiquidGlass.INSTANCE;
         LiquidGlass.Tier tier = glass.getTier();
+        // The mode is resolved on every draw, so a tier change takes effect on the next frame
+        // without reattaching; syncMode acquires or releases the layer to match.
+        int drawMode = resolveMode(tier);
+        syncMode(drawMode);
         q0.b_2 layer = this.layer;
         J4.c_2 tintFloor = this.tintFloor;
         // The tint floor depends on where the pane sits on screen; it is
@@ -479,10 +539,10 @@
             floor = 0.0F;
         }
         float tint = Math.max(style.getTintAmount(), floor);
-        if (layer != null && tier != LiquidGlass.Tier.Flat) {
-            // Liquid needs the Liquid tier and API 33, the level where RuntimeShader exists;
-            // otherwise blur-only on 31 and above, else no effect.
-            boolean liquid = tier == LiquidGlass.Tier.Liquid && Build.VERSION.SDK_INT >= 33;
+        if (layer != null && drawMode != MODE_FLAT) {
+            // MODE_LIQUID already implies the Liquid tier and API 33, the level where
+            // RuntimeShader exists; MODE_BLUR implies API 31 and above.
+            boolean liquid = drawMode == MODE_LIQUID;
             float blur = contentScope.D(style.getBlurDp());
             float lightAngle = glass.getLightAngle();
             // A NaN global angle falls back to the style's angle; otherwise the angle is stepped
@@ -495,8 +555,7 @@
                 // Padding changes only with the effect, e.g. blur 20 gives 30 unless D(40) is
                 // smaller.
                 padPx = M4.a_2.L(Math.min(blur * 1.5F, contentScope.D(40)));
-                this.fx = liquid ? buildLiquid_eZhPAX0(scope, size, style, tint, blur)
-                        : Build.VERSION.SDK_INT >= 31 ? buildBlur(blur) : null;
+                this.fx = liquid ? buildLiquid_eZhPAX0(scope, size, style, tint, blur) : buildBlur(blur);
             }
             if (style.getShadow() > 0.0F && style.getM$app_release() > 0.0F) {
                 drawShadow(scope, outline, style);
@@ -568,7 +627,13 @@
             contentScope.a();
             return;
         }
-        // Flat tier: an opaque-ish tinted fill instead of a live backdrop
+        // Flat mode: an opaque-ish tinted fill instead of a live backdrop, used for the Flat tier
+        // and for any tier below API 31, where no blur exists.
+        if (tier != LiquidGlass.Tier.Flat && style.getShadow() > 0.0F && style.getM$app_release() > 0.0F) {
+            // A pane that is flat only because of the API level keeps the shadow it would have
+            // as a live pane; drawShadow itself still requires API 28.
+            drawShadow(scope, outline, style);
+        }
         long baseTint = style.getBaseTint_0d7_KjU$app_release();
         T_2.q(scope, outline, n0.v_2.b(android.support.v4.media.session.b_2.k(tint + 0.42F, 0.94F), baseTint));
         drawRim(scope, outline, style);
@@ -593,24 +658,17 @@
 
     @Override
     public void onAttach() {
-        // The tier is checked only here, so a pane attached while Flat keeps using the flat path
-        // until it is attached again.
-        if (LiquidGlass.INSTANCE.getTier() != LiquidGlass.Tier.Flat) {
-            layer = ((y_2) E0.f_2.u(this)).getGraphicsContext().a();
-        }
+        // Acquire the layer up front when the pane attaches in a live mode; draw keeps it in line
+        // with later tier changes.
+        syncMode(resolveMode(LiquidGlass.INSTANCE.getTier()));
     }
 
     @Override
     public void onDetach() {
-        // Release the offscreen layer eagerly
-        q0.b_2 layer = this.layer;
-        if (layer != null) {
-            ((y_2) E0.f_2.u(this)).getGraphicsContext().b(layer);
-        }
-        // Clearing fx and fxKey makes a later attach rebuild the effect for the new layer.
-        this.layer = null;
-        fx = null;
-        fxKey = 0L;
+        // Release the offscreen layer eagerly. Clearing fx and fxKey makes a later attach rebuild
+        // the effect for the new layer, and resetting the mode lets that attach resolve afresh.
+        releaseLayer();
+        mode = MODE_FLAT;
     }
 
     @Override
@@ -647,8 +705,10 @@
                 newScaleY = measured;
             }
         }
-        // Only a real change in position or scale triggers E0.f_2.n.
-        if (!m0.c_2.b(origin, screenPos) || newScaleX != scaleX || newScaleY != scaleY) {
+        // Only a real change in position or scale, or a resolved mode that differs from the one
+        // the layer was prepared for, triggers E0.f_2.n; draw is where the layer follows the tier.
+        boolean modeChanged = resolveMode(LiquidGlass.INSTANCE.getTier()) != mode;
+        if (!m0.c_2.b(origin, screenPos) || newScaleX != scaleX || newScaleY != scaleY || modeChanged) {
             screenPos = origin;
             scaleX = newScaleX;
             scaleY = newScaleY;
